The course selection screen can keep showing content from an earlier load. If a load returns fewer than four course types, the unused entries keep the icon, name and click target of the previous load. If the activity entrance arrives without any image, the old banner also stays on screen and still opens its old target. A user can therefore open a course list or activity that the current data does not offer. After each load, the four entries and the banner should reflect only the latest data, and anything without data should be neither visible nor tappable.

Both faults have the same shape: the view methods write what the new data contains and never deal with what it lacks. In showMainTypes the loop runs over typeCourseList, so a slot whose index is not in the list is never touched. The comment above the loop says as much: with two entries, slots three and four keep whatever they showed before. In showBanner all the work sits inside a let on campInfo.images?.firstOrNull(), so a null or empty images list skips everything and campCover stays as it was.

This matters because the stale parts are still live. Each slot's click listener captures typeCourse and showAll from the call that bound it, and campCover keeps the BannerClickListener built for the old image. The likely way to reach this is a second load in the same view, for example a retry or a reload after a grade change, where the new answer is smaller than the one before. I infer that trigger; the missing reset itself is plain in the code.

For the slots I set visibility from the number of entries before the loop binds anything. Take a first call with four entries and a second with two. At present the second call rebinds slots one and two, and slots three and four still show the third and fourth entries of the first call. With the change, indices 0 and 1 are below 2 and become visible, while indices 2 and 3 become invisible. A third call with four entries makes all of them visible again, so hiding is not a one-way step. Six entries still give four visible slots, because indices 4 and 5 have no slot.

I choose INVISIBLE over GONE. The four entries probably share one row, and GONE could let the remaining ones stretch or shift, whereas INVISIBLE keeps their places. An invisible view receives no taps, so the old listener on a hidden slot can stay until a later call fills that slot and replaces it. This relies on llOne to llFour enclosing their icons and labels, which their role as click targets suggests, but it should be checked against the layout.

For the banner, showNoBanner already does exactly what is needed: it sets campCover to GONE and its height to 0. Suppose one call carries an image and the next carries an empty images list. Today the second call does nothing and the first cover remains tappable. With the change, bannerImage is null, showNoBanner runs and the method returns. If an image arrives later, the normal path restores WRAP_CONTENT and VISIBLE, so the banner can come back.

The shorter form would be to hang ?: showNoBanner() on the existing let. It would work only because the last call in that block returns a non-null Unit, and a later change to the block could quietly break it. An early return on the missing image states the two cases openly, and the listener in this class already handles a missing url the same way. The price is that the binding code moves out one level, with its behaviour unchanged.

One edge needs care. Today an empty type list or a banner without images touches no view at all, so such a call is harmless even when the fragment has no view. The synthetic properties are null in that state, so the new hiding code must not dereference them blindly. I therefore use a safe call on each slot and check campCover before calling showNoBanner. SelectCoursePresenter holds this view as a SelectCourseFragment, and the signatures it depends on do not change.

Tests should pin the transitions rather than single calls. Four types followed by two should leave the last two slots invisible, an empty list should hide all four, and a return to four should show them again. For the banner, an image followed by an empty list, and separately by a null list, should leave campCover GONE with height 0, and a following image should make it visible with WRAP_CONTENT. A fragment without a view should accept an empty type list and an entrance without images without throwing.

@@ -54,8 +54,10 @@
      */
     override fun showMainTypes(typeCourseList: List<SelectCourseHomeBean.TypeCourse>, showAll: Boolean) {
         // Only indices 0 to 3 have a slot: with six entries, indices 4 and 5 match no branch and
-        // are ignored. With two entries, slots three and four keep whatever they showed before.
+        // are ignored. With two entries, slots three and four are hidden, so nothing from an
+        // earlier call stays on screen.
         val typeCourseListSize = typeCourseList.size
+        updateTypeSlots(typeCourseListSize)
         for (index in 0 until typeCourseListSize) {
             val typeCourse = typeCourseList[index]
             when (index) {
@@ -65,7 +67,7 @@
                         text = typeCourse.name
                     }
                     // The lambda captures this call's typeCourse and showAll, so each later call
-                    // replaces the listener with the new values.
+                    // that fills this slot replaces the listener with the new values.
                     llOne.setOnClickListener { startCourseList(typeCourse.courseType, typeCourse.name, showAll) }
                 }
                 1 -> {
@@ -97,22 +99,26 @@
      * 显示活动入口信息
      */
     override fun showBanner(campInfo: BannerEntranceInfoBean.BannerEntrance) {
-        // Only the first image is used. A null or empty images list leaves the cover exactly as it
-        // was, without hiding it.
-        campInfo.images?.firstOrNull()?.let {
-            with(campCover) {
-                val lp = layoutParams
-                // This undoes the zero height set by showNoBanner, so the loaded image can size
-                // the view again.
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = lp
-            }
-            campCover.visibility = View.VISIBLE
-            XXBImageLoader.instance.displayImage(context, it.image, campCover, ImageLoadScaleType.TYPE_FIT_XY)
-            // The listener keeps a reference to this fragment so it can reach its context and
-            // activity on click.
-            campCover.setOnClickListener(BannerClickListener(it, this))
-        }
+        // Only the first image is used. With a null or empty images list the cover is hidden, so
+        // the banner of an earlier call does not stay on screen.
+        val bannerImage = campInfo.images?.firstOrNull()
+        if (bannerImage == null) {
+            // Without a view campCover is null and there is nothing to hide.
+            if (campCover != null) showNoBanner()
+            return
+        }
+        with(campCover) {
+            val lp = layoutParams
+            // This undoes the zero height set by showNoBanner, so the loaded image can size
+            // the view again.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = lp
+        }
+        campCover.visibility = View.VISIBLE
+        XXBImageLoader.instance.displayImage(context, bannerImage.image, campCover, ImageLoadScaleType.TYPE_FIT_XY)
+        // The listener keeps a reference to this fragment so it can reach its context and
+        // activity on click.
+        campCover.setOnClickListener(BannerClickListener(bannerImage, this))
     }
 
     /**
@@ -226,6 +232,17 @@
     private fun startCourseList(type: Int, name: String, showAll: Boolean) {
         // The type, name and showAll values are those captured when showMainTypes bound the entry.
         CourseProductListActivity.start(context, type, name, showAll)
+    }
+
+    /**
+     * 只显示有数据的模块入口
+     */
+    private fun updateTypeSlots(count: Int) {
+        // INVISIBLE keeps the place of an unused slot, so the other entries do not move. The slots
+        // are null while the fragment has no view.
+        listOf<View?>(llOne, llTwo, llThree, llFour).forEachIndexed { index, slot ->
+            slot?.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun provideLayout(): Int = R.layout.fragment_select_course
